A game-start screen can only find out what starting a game costs by actually starting it. The one entry point that answers "free", "costs a life" or "no lives left" also spends vitality, opens the first-adventure window and notifies wallet listeners. A dialog cannot show the cost, or warn that no lives are left, before the player confirms. We want a side-effect-free way to ask what a start with a given mode would return right now. Its answer must match the real start exactly, including the first-adventure case and the free-play window.

Today `startGameForVitality(mode)` mixes two jobs: deciding what a game start costs and carrying that decision out. It loads the free-time state with `initFreeTimeInfo()` and then checks three things in a fixed order. First, mode 1 when the first adventure play has not been marked: it opens a 3600-second window, marks the play, saves the window, spends one vitality and returns 1. Second, if the free window is still open, meaning `status == 1` and `startFreeTime + freeTime * 1000 > now`, it returns 0. Third, it spends one vitality when `vitality > 0` and returns 1, and otherwise it returns -1.

Every answer of 1 changes state. A caller that wants to render the cost before the player commits has nothing to call. The map dialog calls `startGameForVitality(1)` directly, so it learns the result only after the life is gone.

The decision and the action need to be separable. I will pull the two conditions that are not trivial into small private helpers. `isFirstAdventureStart(mode)` keeps the exact expression `mode == 1 && !GameSettings.isFirstPlayAdventure()`. `isFreeTimeRunning(now)` keeps the exact window check, including the unit mix of seconds in `freeTime` and milliseconds in `startFreeTime`. Both `startGameForVitality` and a new public `previewGameForVitality(mode)` then use the same predicates in the same order, so they cannot drift apart. The preview never calls `notifyVitalityChange`, `saveFreeTimeInfo` or `GameSettings.markFirstPlayAdventure`.

I considered a boolean parameter on `startGameForVitality` that skips the side effects. That would spread "if not dry run" checks through the first-adventure branch, which sets four fields, saves and notifies. It would also make the existing call sites harder to read. A separate method with shared predicates is smaller and keeps the existing method's signature and behaviour untouched.

The return codes are currently bare integers, documented only by a line comment. Two methods now return them, so I will give them public constants: `START_CONSUMED = 1`, `START_FREE = 0` and `START_NO_VITALITY = -1`. Both methods return these. The values stay exactly 1, 0 and -1, so the map dialog and the test that compare against literals keep working. The old line comment becomes a javadoc that names the codes and points at the preview.

The first-adventure case is the subtle one. `startGameForVitality` returns 1 there even when vitality is already 0. Listeners then receive -1 while the stored value stays 0, because `notifyVitalityChange` only stores non-negative values. The last-life test does not reach this case: with one life, the first `startGameForVitality(1)` returns 1 and the next returns -1. The preview must report the same answer, so it returns `START_CONSUMED` for a first-adventure start no matter what the vitality is. I will say so in its comment, so nobody "fixes" it to -1 and makes the preview disagree with the real start.

The preview also has to reproduce the ordering: a first-adventure start wins over an open window, and an open window wins over the vitality count. With vitality 3, no window and the first adventure already played, the preview returns 1 and vitality stays 3. Calling `startGameForVitality` afterwards returns 1 and leaves 2. With `startFreeTime` at 1,000,000 ms, `freeTime` 3600 and a clock of 2,000,000 ms, the window ends at 4,600,000 ms. Both methods return 0 and nothing is spent. With vitality 0, first adventure unplayed and mode 1, the preview returns 1 and changes nothing. The real start also returns 1, opens the window and notifies listeners with -1.

One side effect remains, and I accept it deliberately. The preview calls `initFreeTimeInfo()`, as `getFreeTimeInfo()` does, because the window check needs loaded state. That load may move a record stored under uid 0 to the current uid. It may also save the cleared state when a stored window has expired. These are bookkeeping writes that any read of the free-time info already causes. They do not touch vitality or listeners, so I describe the preview as not spending or notifying rather than as free of all writes.

The clock is read once per call in both methods. `startGameForVitality` keeps its `now` local for logging and for the window check. The preview reads `System.currentTimeMillis()` only for the window check, because nothing else in it needs the time. A preview followed immediately by a start can therefore disagree only when the window expires in the gap between the two calls, which is inherent to asking ahead of time.

Nothing else in the class needs to change. `updateFreeTimeInfo`, `initFreeTimeInfo`, `notifyVitalityChange` and the push handling keep their behaviour. The free-window expression moves into the helper unchanged, so `startGameForVitality` gives the same results for every input. I will add one sentence to the class header so the summary mentions that a start can be checked before it is paid for.

A test should pin down a few things. Calling the preview any number of times leaves `vitality` and the first-adventure flag unchanged. For each situation, no window with lives, no lives, open window, and first adventure with 0 lives, the preview returns what the following `startGameForVitality` call returns. In the last-life scenario, the preview returns 1 before the first start and -1 before the second. A listener registered during preview calls must receive no `onCoinsChanged` callback.

@@ -6,7 +6,8 @@
  * syncVitality and fetchCoinAndDailyReward. Server pushes and balance queries end in the notify
  * methods, which persist the value through UserUtil and then call each listener. Free-time state
  * is one FreeTimeInfo object, loaded lazily from per-uid JSON prefs. Asynchronous balance results
- * are handled on the UI thread executor.
+ * are handled on the UI thread executor. Callers can also ask what starting a game would cost
+ * before they spend anything.
  */
 package sg.bigo.game.wallet;
 
@@ -72,6 +73,15 @@
     private static final long LINKD_RECONNECT_DEADLINE = 60 * TO_MS;
 
     /**
+     * Results of startGameForVitality and previewGameForVitality. START_CONSUMED means one
+     * vitality is (or would be) spent, START_FREE that the free-play window covers the game and
+     * START_NO_VITALITY that no vitality is left.
+     */
+    public static final int START_CONSUMED = 1;
+    public static final int START_FREE = 0;
+    public static final int START_NO_VITALITY = -1;
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialisation makes that creation happen once.
      */
@@ -298,6 +308,15 @@
         return freeTimeInfo;
     }
 
+    /**
+     * True while the free-play window covers the given moment. freeTime is in seconds and
+     * startFreeTime in milliseconds, so the window ends at startFreeTime + freeTime * 1000.
+     * Callers run initFreeTimeInfo first.
+     */
+    private boolean isFreeTimeRunning(long now) {
+        return freeTimeInfo.status == 1 && freeTimeInfo.startFreeTime + (freeTimeInfo.freeTime * 1000) > now;
+    }
+
     /** Asks the server again for lives, diamonds and game coins. */
     public void refresh() {
         requestVitality();
@@ -307,7 +326,11 @@
         syncVitality(GAME_COIN);
     }
 
-    // returns 1 when vitality was consumed, 0 while free time is running, -1 when vitality is exhausted
+    /**
+     * Starts a game and spends vitality when needed. Returns START_CONSUMED (1) when vitality was
+     * consumed, START_FREE (0) while free time is running and START_NO_VITALITY (-1) when vitality
+     * is exhausted. previewGameForVitality gives the same answer without spending anything.
+     */
     public int startGameForVitality(final int mode) {
         initFreeTimeInfo();
 
@@ -317,7 +340,7 @@
         // The first adventure play (mode 1) opens a 3600-second window starting now and still
         // spends one vitality. If vitality is 0, listeners receive -1 while the stored value stays
         // 0.
-        if (mode == 1 && !GameSettings.isFirstPlayAdventure()) {
+        if (isFirstAdventureStart(mode)) {
             Logger.i(TAG, "(startGameForVitality): set infinite free time,currentTime " + vitality + " , " + now);
             freeTimeInfo.status = 1;
             freeTimeInfo.startFreeTime = now;
@@ -327,22 +350,50 @@
             GameSettings.markFirstPlayAdventure();
             saveFreeTimeInfo(freeTimeInfo);
             notifyVitalityChange(vitality - 1);
-            return 1;
+            return START_CONSUMED;
         }
 
         // While the window is open, no vitality is spent. For a start of 1,000,000 ms and freeTime
         // 3600, the window ends at 4,600,000 ms, so a call at 2,000,000 ms returns 0.
-        if (freeTimeInfo.status == 1 && freeTimeInfo.startFreeTime + (freeTimeInfo.freeTime * 1000) > now) {
-            return 0;
+        if (isFreeTimeRunning(now)) {
+            return START_FREE;
         }
 
         if (vitality > 0) {
             Logger.i(TAG, "(startGameForVitality): vitality - 1");
             notifyVitalityChange(vitality - 1);
-            return 1;
-        }
-
-        return -1;
+            return START_CONSUMED;
+        }
+
+        return START_NO_VITALITY;
+    }
+
+    /**
+     * Answers what startGameForVitality(mode) would return right now without spending vitality,
+     * opening the first adventure window or notifying listeners. Loading the free-time state may
+     * still save an expired window as cleared, as getFreeTimeInfo does.
+     */
+    public int previewGameForVitality(final int mode) {
+        initFreeTimeInfo();
+
+        // Checks run in the same order as in startGameForVitality. The first adventure play is
+        // reported as consumed even with 0 vitality, because starting it still returns 1.
+        if (isFirstAdventureStart(mode)) {
+            return START_CONSUMED;
+        }
+
+        if (isFreeTimeRunning(System.currentTimeMillis())) {
+            return START_FREE;
+        }
+
+        return vitality > 0 ? START_CONSUMED : START_NO_VITALITY;
+    }
+
+    /**
+     * Mode 1 before the first adventure play has been marked opens the free window.
+     */
+    private boolean isFirstAdventureStart(int mode) {
+        return mode == 1 && !GameSettings.isFirstPlayAdventure();
     }
 
     private void initFreeTimeInfo() {
